The arc in the environment meter jumps straight to every loudness level it receives. Ambient noise varies a lot from one reading to the next, so the arc can jitter and be hard to read. Screens should be able to choose how strongly the arc is damped, so that short spikes move it less while a steady level is still reached exactly. Damping must be off unless a screen asks for it, and the arc must then behave as it does today. A strength at which the arc could never follow the level should be rejected. Rating updates are not to be damped.

At present updateLoudnessLevel posts a block to the next animation frame, and that block sets seekBarArc.progress to the level times 100, truncated to an integer. Nothing is remembered between calls, so one loud reading swings the arc all the way up and the next quiet one swings it all the way back. Posting on the animation frame decides when the arc is drawn, but it does nothing to calm the values.

I want an exponential moving average, because it needs only the last displayed level and one strength value. An average over a window of readings would need a buffer and a choice of length, and it would gain little for a simple arc. Animating the progress between readings would make each jump look softer, but the arc would still travel to the top of every spike. The strength becomes an internal property named levelSmoothing, next to warningType, which is already an internal var with a starting value. That leaves the constructor as it is, so code that creates the section needs no change.

The range of levelSmoothing runs from 0 up to but not including 1. At 0 the previous level has no weight and the new one has full weight, so the arc follows each reading directly. At 1 the new level would have no weight and the arc would freeze at its first position, so the setter refuses that with require. The same condition also refuses negative values and NaN. The default is 0, which keeps the present behaviour for every screen that does not set the property.

Two readings show the difference. With the present lines, a level of 0.25 followed by 0.75 gives progress 25 and then 75. With levelSmoothing at 0.5, the first reading has no predecessor and still gives 25. The second gives 0.5 times 0.25 plus 0.5 times 0.75, which is 0.5, so the progress is 50. If 0.75 arrives again, the displayed level is 0.625 and the progress is 62 after truncation. With levelSmoothing left at 0, the results are 25 and 75 as before.

Truncation causes a problem with a steady level. The average approaches 0.75 from below, and any value slightly under it truncates to 74, so the arc would sit one step short for a long time. For that reason the displayed level takes the incoming value once the two are less than 0.005 apart, which is half a progress step. In the example, repeated readings of 0.75 pass through 0.7421875, and the next average of 0.74609375 is close enough, so the progress becomes 75. At a strength of 0 the difference is already zero, so this rule changes nothing there.

The remembered level also needs protection from values that are not finite. A single NaN fed into the average would make every later result NaN, and the arc would never recover. Such a level is therefore passed through unchanged, as happens today, and the remembered level is cleared so that the next finite reading starts afresh. The averaging runs inside the posted block, so the remembered level is only touched where the arc itself is updated, even if readings are delivered from another thread. The strength applies per reading and not per unit of time, so a suitable value depends on how often levels arrive, and whoever sets it has to check that.

A test should pin down that the default gives 25 and 75 for the two readings above, and that a strength of 0.5 gives 25, 50 and 62 when 0.75 is repeated. It should also check that a repeated 0.75 finally reaches 75, that a finite level after NaN is shown directly, and that a strength of 1 or below 0 throws an IllegalArgumentException. The label, the arc colour and warningType belong to the rating updates, which I leave undamped because a rating is a category and has no meaningful average.

@@ -3,6 +3,8 @@
  * fraction and only move the arc, posted to the view's next animation frame. Rating updates set
  * the label text, the arc colour and warningType, which keeps the last rating given and starts at
  * QUIET. Both views are looked up lazily in the layout on first use.
+ *
+ * The arc can be damped through levelSmoothing, which is off by default. Ratings are never damped.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
@@ -16,19 +18,51 @@
 import io.mimi.sdk.ux.widget.SeekBarArc
 
 import java.util.Locale
+import kotlin.math.abs
+
+/** Half a progress step: a smoothed level closer than this to its target is shown as the target. */
+private const val LEVEL_SNAP_DISTANCE = 0.005f
 
 internal class SetUpEnvironmentMeterContentSection(view: View) : ContentSection(view) {
     override val layoutResId = R.layout.content_setup_environment_meter
     internal var warningType = AmbientLoudnessRating.QUIET
+
+    /**
+     * Weight of the previously displayed level when a new one arrives. At 0 the arc follows each
+     * level directly; the closer to 1, the slower it moves. 1 itself would freeze the arc and is
+     * rejected.
+     */
+    internal var levelSmoothing = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "levelSmoothing must be in [0, 1), was $value" }
+            field = value
+        }
+
+    // Only touched in the posted level updates. Null until a finite level has been displayed.
+    private var displayedLevel: Float? = null
     private val context = view.context
     private val tvLevelLabel: TextView by lazy { view.findViewById<TextView>(R.id.tvLevelLabel) }
     private val seekBarArc by lazy { view.findViewById<SeekBarArc>(R.id.seekBarArc) }
 
     fun updateLoudnessLevel(level: Float) {
         seekBarArc.postOnAnimation {
-            // A level of 0.456 becomes 45.6 and is truncated to 45.
-            seekBarArc.progress = (level * 100).toInt()
+            // A smoothed level of 0.456 becomes 45.6 and is truncated to 45.
+            seekBarArc.progress = (smoothLevel(level) * 100).toInt()
         }
+    }
+
+    private fun smoothLevel(level: Float): Float {
+        if (!level.isFinite()) {
+            // Keep NaN and infinities out of the average, they would never leave it again.
+            displayedLevel = null
+            return level
+        }
+        val previous = displayedLevel ?: level
+        val average = levelSmoothing * previous + (1 - levelSmoothing) * level
+        // Without the snap, truncation would leave the arc one step below a steady level.
+        val smoothed = if (abs(level - average) < LEVEL_SNAP_DISTANCE) level else average
+        displayedLevel = smoothed
+        return smoothed
     }
 
     /**
